After a cut-task message of type 2 has filled the failure panel, a later plain error message on the same study-length step still shows the change-content button, and the reset button keeps its blue outline. Pressing change-content then does nothing, because the cut task behind it has been cleared. The user is offered a way out that does not work.

A plain error should always show only the reset button in its filled look with white text, whatever failure came before. Cut-task messages should keep their present texts, highlighting and buttons for every type.

The failure panel on this step serves two callers. showErrorMessage puts up a plain error, and showCutTaskMsg puts up a message that comes with a cut task. Both hide contentLayout, show failLayout, fill tvFailTitle and tvFailDesc, and hide the activity's controls. Since they write to the same views, anything one of them sets and the other ignores carries over to the next failure.

That is what happens with the two buttons. showCutTaskMsg first hides tvChangeStudyContent and gives tvFailReset the filled background and white text, then for type 2 it shows the change-content button and gives reset a blue outline and blue text. showErrorMessage touches neither view. It relies on whatever they happen to look like, which is right only if the latest cut-task message in the life of this view, if there was one, was not of type 2.

The leftover button is worse than a cosmetic slip. showErrorMessage sets cutTaskMsg to null, and the field's own comment says that openCutTask does nothing while it is null. So after a type 2 message followed by a plain error, the user sees a change-content button whose handler has nothing to hand over. The press is swallowed without a word, and the user has no way to tell that only reset works.

A concrete sequence makes this clear. Suppose showCutTaskMsg receives a task with type 2, message "Plan too short" and no tips. Under the present lines the title reads "Plan too short", the description is empty, tvChangeStudyContent is VISIBLE and reset is outlined in blue. The user presses reset, picks another length, and showErrorMessage arrives with "Try again". The title and description are replaced and cutTaskMsg becomes null, but tvChangeStudyContent is still VISIBLE and reset still has the blue outline.

With the new lines the first half of that sequence gives the same screen. When "Try again" arrives, cutTaskMsg is cleared before the panel is filled, the button state is worked out from the null field, tvChangeStudyContent goes to GONE and reset gets the filled background with white text. What the panel offers now matches what the fragment can actually do.

The smallest repair would be to copy the three default-look lines from showCutTaskMsg into showErrorMessage. I decide against it because it repeats the very arrangement that caused the fault: two methods each keeping their own idea of how the shared panel is set up. The next view added to the panel could be forgotten in one of them just as easily. I prefer a single method, showFailPanel, that takes a title and a description and sets every part of the panel each time.

Another option is to restore the buttons in showDurationInput, since reset leads there. That covers only the path where the user presses reset between the two failures. If a plain error follows a type 2 message directly, with the panel still up, showDurationInput never runs and the dead button stays. Setting the state when the panel is shown covers both orders, so showDurationInput keeps its behaviour and only its comment needs to say what it undoes and what it leaves alone.

For the buttons I derive the state from cutTaskMsg and do not pass a boolean into showFailPanel. The field already decides whether openCutTask can do anything, so using it for visibility too means the button and its handler cannot disagree about a missing task. updateFailButtons treats a non-null task of type 2 as the only case that offers the change, and everything else falls into the default look. The bare 2 gets a name, because the condition now stands apart from the method that receives the message.

This makes the order inside the callers matter. Both must assign the field before they call showFailPanel: showErrorMessage clears it, showCutTaskMsg stores the new task. Otherwise the buttons would be drawn from the previous failure, which is the present fault in another form. Both methods already begin with that assignment, so I only have to keep it there, and the comments beside it say why it comes first.

To let showCutTaskMsg hand over finished texts, its two nearly identical blocks for message and tips become one helper, buildTipText. Empty text yields an empty string, which matches the present clearing of both views before they are filled. Text with matches for the <br>...</br> pattern goes through replaceBr and addHighlightText as it does now, and text without matches is shown as it is. For a message "Only <br>3</br> days left" both the present and the new lines find one segment and take the highlighting path; for "Only 3 days left" both find none and show it unchanged.

Types other than 2 need a look as well. A cut task of type 1, say, is stored in cutTaskMsg today while the change-content button is hidden and reset is filled. The new condition gives the same result, since the field is non-null but the type does not match. A type 2 message straight after a type 1 message, or the reverse, also still comes out right, because both branches set all three properties.

One visible effect goes slightly further than the mixed sequence. A plain error that is the very first failure now sets the button look explicitly too, where it used to inherit it from the layout. The layout probably starts with the change-content button hidden and reset filled, as that is what the existing comment calls the default, but it still has to be checked. If it starts otherwise, the first plain error changes to the same look as later ones, which is the wanted outcome anyway.

Nothing changes for the code that uses the fragment. The host activity obtains it through newInstance() with no arguments, and that stays valid. showErrorMessage and showCutTaskMsg keep their signatures, and the error title is still the mobile number followed by the same two pieces of text. The activity's controls are still hidden on each failure, now from the one shared method.

A test should pin the transitions and not just the single states. It should show a type 2 message and then a plain error, and check that tvChangeStudyContent is GONE, that reset has white text, and that title and description come from the error. It should run this both with and without a reset press in between. It should also show a plain error followed by a type 2 message, expecting the button to come back, and a message with empty tips after an error, expecting an empty description.

@@ -4,7 +4,8 @@
  * setCommonData stores the remaining weekly length. setPlanDetail turns that length and the number
  * of chosen days into a recommended ruler value, so setCommonData has to come first for a
  * recommendation to appear. Ruler changes update the hours label, the weekly total and the bean.
- * showErrorMessage and showCutTaskMsg replace the input with a failure panel and hide the
+ * showErrorMessage and showCutTaskMsg replace the input with a failure panel, whose texts and
+ * buttons showFailPanel sets afresh for every failure so that none carries over, and hide the
  * activity's controls, and the reset button brings the input back.
  */
 package com.zaltenex.newclass.cspro.fragment;
@@ -55,6 +56,11 @@
 public class CSProNewStudySettingStep3Fragment extends CSProNewStudySettingBaseFragment {
 
     /**
+     * The cut task type for which the failure panel offers changing the study content.
+     */
+    private static final int CUT_TYPE_CHANGE_CONTENT = 2;
+
+    /**
      * Ruler units are half hours, so 6 means 3 hours. After setPlanDetail this is also the
      * recommended value flagged by ivTj.
      */
@@ -77,7 +83,7 @@
 
     /**
      * Set by showCutTaskMsg and cleared by showErrorMessage. openCutTask does nothing while it is
-     * null.
+     * null, and updateFailButtons then hides the button that triggers it.
      */
     private CSProCutTaskMsg cutTaskMsg;
 
@@ -141,13 +147,44 @@
     }
 
     /**
-     * Undoes showErrorMessage and showCutTaskMsg: the input returns and the activity's controls
-     * are shown again.
+     * Undoes showFailPanel: the input returns and the activity's controls are shown again. The
+     * panel's texts and buttons are left as they are, since showFailPanel sets them all again.
      */
     private void showDurationInput() {
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.failLayout.setVisibility(View.GONE);
         ((CSProNewStudySettingActivity) getActivity()).setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the input with the failure panel and hides the activity's controls. Every failure
+     * uses the same views, so all texts and buttons are set here. cutTaskMsg must already belong
+     * to the failure being shown.
+     */
+    private void showFailPanel(CharSequence title, CharSequence desc) {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.failLayout.setVisibility(View.VISIBLE);
+        binding.tvFailTitle.setText(title);
+        binding.tvFailDesc.setText(desc);
+        updateFailButtons();
+        ((CSProNewStudySettingActivity) getActivity()).setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * By default the change-content button is hidden and reset has the filled look with white
+     * text. A cut task of type 2 shows the change button and gives reset a blue outline and blue
+     * text.
+     */
+    private void updateFailButtons() {
+        if (cutTaskMsg != null && cutTaskMsg.getType() == CUT_TYPE_CHANGE_CONTENT) {
+            binding.tvChangeStudyContent.setVisibility(View.VISIBLE);
+            binding.tvFailReset.setBackgroundResource(com.lorlanex.android.studycenter.R.drawable.cspro_primary_blue_round_20dp_stroke);
+            binding.tvFailReset.setTextColor(getResources().getColor(com.lorlanex.android.studycenter.R.color.cspro_theme_primary_blue_color));
+        } else {
+            binding.tvChangeStudyContent.setVisibility(View.GONE);
+            binding.tvFailReset.setBackgroundResource(com.lorlanex.android.studycenter.R.drawable.cspro_homework_card_btn_color);
+            binding.tvFailReset.setTextColor(getResources().getColor(com.lorlanex.android.studycenter.R.color.white));
+        }
     }
 
     /**
@@ -286,17 +323,12 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Clearing the cut task stops openCutTask from acting on a message from an earlier
-        // failure.
+        // Clearing the cut task first stops openCutTask from acting on a message from an earlier
+        // failure and lets showFailPanel hide the change-content button.
         cutTaskMsg = null;
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.failLayout.setVisibility(View.VISIBLE);
         // The title addresses the user by the account's mobile number from AccountHelper.
         String str = AccountHelper.getMobile() + "同学：";
-        binding.tvFailTitle.setText(str + "这样完成不了学习哦，请重新设置～");
-        binding.tvFailDesc.setText(message);
-
-        ((CSProNewStudySettingActivity) getActivity()).setControlsVisibility(View.GONE);
+        showFailPanel(str + "这样完成不了学习哦，请重新设置～", message);
     }
 
     @Override
@@ -357,49 +389,27 @@
 
     @Override
     public void showCutTaskMsg(CSProCutTaskMsg cutTaskMsg) {
-        // Kept for openCutTask, which the change-content button triggers.
+        // Kept for openCutTask, which the change-content button triggers, and set before
+        // showFailPanel, which picks the buttons by it.
         this.cutTaskMsg = cutTaskMsg;
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.failLayout.setVisibility(View.VISIBLE);
-        // Title and description are cleared first, so empty message fields leave nothing from an
-        // earlier failure on screen.
-        binding.tvFailTitle.setText("");
-        if (!TextUtils.isEmpty(cutTaskMsg.getMessage())) {
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(cutTaskMsg.getMessage());
-            // When the message has segments matching the <br>...</br> pattern, the title is
-            // rebuilt from replaceBr's text with those segments highlighted; otherwise the message
-            // is shown as it is. The tips below are handled the same way.
-            List<String> highlight = CutTipSetKt.getHighlightText(cutTaskMsg.getMessage(), "<br>.*?</br>");
-            if (highlight.size() > 0) {
-                String replace = CutTipSetKt.replaceBr(cutTaskMsg.getMessage());
-                titleBuilder = CutTipSetKt.addHighlightText(replace, highlight);
-            }
-            binding.tvFailTitle.setText(titleBuilder);
-        }
-
-        binding.tvFailDesc.setText("");
-        if (!TextUtils.isEmpty(cutTaskMsg.getTips())) {
-            SpannableStringBuilder descBuilder = new SpannableStringBuilder(cutTaskMsg.getTips());
-            List<String> highlight = CutTipSetKt.getHighlightText(cutTaskMsg.getTips(), "<br>.*?</br>");
-            if (highlight.size() > 0) {
-                String replace = CutTipSetKt.replaceBr(cutTaskMsg.getTips());
-                descBuilder = CutTipSetKt.addHighlightText(replace, highlight);
-            }
-            binding.tvFailDesc.setText(descBuilder);
-        }
-
-
-        ((CSProNewStudySettingActivity) getActivity()).setControlsVisibility(View.GONE);
-
-        // By default the change-content button is hidden and reset has the filled look with white
-        // text. Type 2 shows the change button and gives reset a blue outline and blue text.
-        binding.tvChangeStudyContent.setVisibility(View.GONE);
-        binding.tvFailReset.setBackgroundResource(com.lorlanex.android.studycenter.R.drawable.cspro_homework_card_btn_color);
-        binding.tvFailReset.setTextColor(getResources().getColor(com.lorlanex.android.studycenter.R.color.white));
-        if (cutTaskMsg.getType() == 2) {
-            binding.tvChangeStudyContent.setVisibility(View.VISIBLE);
-            binding.tvFailReset.setBackgroundResource(com.lorlanex.android.studycenter.R.drawable.cspro_primary_blue_round_20dp_stroke);
-            binding.tvFailReset.setTextColor(getResources().getColor(com.lorlanex.android.studycenter.R.color.cspro_theme_primary_blue_color));
-        }
+        showFailPanel(buildTipText(cutTaskMsg.getMessage()), buildTipText(cutTaskMsg.getTips()));
+    }
+
+    /**
+     * When the text has segments matching the <br>...</br> pattern, it is rebuilt from replaceBr's
+     * text with those segments highlighted; otherwise it is returned as it is. Empty text gives an
+     * empty string, so nothing from an earlier failure stays on screen.
+     */
+    private CharSequence buildTipText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        List<String> highlight = CutTipSetKt.getHighlightText(text, "<br>.*?</br>");
+        if (highlight.size() > 0) {
+            String replace = CutTipSetKt.replaceBr(text);
+            builder = CutTipSetKt.addHighlightText(replace, highlight);
+        }
+        return builder;
     }
 }
